A CGDSTooltip always takes its fill and its text color from the theme: the complementary container background and the inverse text color. A screen that needs a tooltip in another color, such as a warning or a branded hint, has no way to ask for it.

Let callers choose the fill color and the text color of a tooltip, both when creating it and later on an existing one. The content frame and the pointer must always share the same fill. Tooltips that choose nothing must look as they do now, and it must be possible to return to the theme colors.

The tooltip resolves its fill once, into the private `backgroundColor`, from `R.attr.ids_color_container_background_complementary`. That value is used in two places: as the tint of the content frame and as the fill of the pointer drawable. The text color is not stored at all. It is read from `R.attr.ids_color_text_inverse` at the moment the frame is built and pushed straight into the content. None of these values can be reached from outside, so the theme is the only source of color.

A caller cannot work around this cleanly. Coloring the content view only paints the area inside the frame's own padding, so a band of the theme color stays around it and the pointer keeps the theme color too. Setting a text color on the content before passing it in does not survive either, because `setTextColorRecursively` runs on the frame while the tooltip is constructed. The override therefore has to live in this class, where the frame and the pointer are both known.

I want two optional values, `containerColor` and `contentTextColor`, available as constructor parameters and as mutable properties. The constructor covers the usual case, where the color is known up front. The properties cover a tooltip that is kept and shown again with a different meaning. Each property setter stores the value and repaints the parts that depend on it, so the caller does not need a separate refresh step.

Both values are `Int?`, with null meaning the theme color. I considered using 0 as the marker for "not set", but 0 is a real color int, fully transparent, and a caller may pass it on purpose. Null keeps the two cases apart and also gives a natural way back: assigning null to either property restores the theme color. The fallback sits in two small getters, `resolvedContainerColor` and `resolvedContentTextColor`, so the rule is written once for each color.

A `ColorStateList` would be the more general type, since both the tint and the pointer fill already accept one. I stay with a plain color int because the present code wraps a single int for both, and the text helper is called with an int as well. A state list for the fill beside a plain int for the text would make an uneven API. The KDoc has to say that a color int is expected and not a resource id, because the compiler accepts either.

A set of named styles is another option, for example an enum with a warning entry. It would need theme attributes for each style, and the only two color attributes I can rely on here are the two already in use. Explicit colors let callers resolve whatever attribute or resource suits them, and named styles can still be built on top later.

The main risk is the frame and the pointer drifting apart, since they are separate views and the comment beside the pointer's creation asks for matching colors. `applyContainerColor` therefore updates both in one call. The frame gets a new tint, and the pointer gets a new background from `createPointerBackground`. I prefer a fresh drawable to changing the fill of the one in place, because assigning a view's background always causes a redraw, and I do not have to depend on how `TooltipPointerDrawable` reacts to a later fill change.

`setPointerView` has to use the same helper. Its comment says the pointer's id changes each time the position changes, so it runs again on a move and builds a new drawable each time. If it still read the theme color, a custom tooltip would get a pointer in the theme color as soon as its position changed. With `createPointerBackground` reading `resolvedContainerColor` and the current `tooltipPosition`, either kind of change gives the right shape in the right color.

Initialization order needs some care. The frame and the pointer are created during construction, so `applyContainerColor` must not run before both exist. A Kotlin property initializer writes the backing field without calling the setter, so the constructor values land in the properties without any repaint. The frame then reads the resolved colors while it is being built, and `setPointerView` works on the view it receives and not on the `pointerView` property. The color properties also sit above the views they affect, so they are set by the time those are built.

Take a theme whose complementary background is `0xFF393A3D` and whose inverse text is white. Today every tooltip under that theme has a `0xFF393A3D` frame, a `0xFF393A3D` pointer and white text. With the new parameters left out, both overrides are null, both getters fall back to the defaults, and the three values are the same as before.

Now take the same theme with `containerColor` set to `0xFFFFF4E5` and `contentTextColor` set to `0xFF393A3D`. At present neither value can be given. Afterwards the frame and the pointer are both `0xFFFFF4E5` and the text is `0xFF393A3D`. Assigning null to `containerColor` then turns the frame and the pointer back to `0xFF393A3D`, while the text keeps its override and becomes unreadable until `contentTextColor` is cleared too. The two properties are deliberately independent, so the KDoc advises choosing them as a pair.

I do not derive a text color from the fill. A contrast calculation would hide a design decision inside the view, and it would surprise a caller who sets only one of the two. A caller who sets only `containerColor` keeps the inverse theme text, which is predictable. `contentTextColor` keeps the present reach of `setTextColorRecursively`: it is applied to the whole frame, so content with several text colors still ends up with one.

The existing Kotlin construction in the player's tooltip asset passes no colors, and the new parameters come last with defaults, so it should compile unchanged. Defaults alone would still replace the three-argument constructor on the JVM, which matters to Java code and to code that is already compiled. `@JvmOverloads` keeps that constructor available, at the cost of one annotation on the class header.

A test should first pin the default: a tooltip without overrides has the theme color as the frame's `backgroundTintList` and as the pointer's fill. Next, a tooltip built with `containerColor` should show that color on both, and still do so after `tooltipPosition` moves from a top position to a side position. A further case sets each property on an existing tooltip and then assigns null, expecting the theme values again. The last passes 0 and checks that the fill is transparent and does not fall back to the theme.

@@ -21,18 +21,54 @@
  *
  * @property {View} contentView - A view to show inside the Tooltip
  * @property {TooltipPosition} tooltipPosition - The position of the Tooltip.
+ * @property {Int?} containerColor - The color int (not a resource id) that fills the content frame
+ * and the pointer, or null for the theme color.
+ * @property {Int?} contentTextColor - The color int (not a resource id) of the text inside the
+ * Tooltip, or null for the theme color.
  */
-class CGDSTooltip(
+class CGDSTooltip @JvmOverloads constructor(
   context: Context,
   private val contentView: View,
   tooltipPosition: TooltipPosition,
+  containerColor: Int? = null,
+  contentTextColor: Int? = null,
 ) : ConstraintLayout(context) {
 
   // Elevation
   private val elevation = dimValue(typedArray(context, CGDSElevation.Level2.elevationRes)).toFloat()
   // Colors
-  private val backgroundColor =
+  /** The theme color that fills the Tooltip when no [containerColor] is set */
+  private val defaultContainerColor =
     colorValue(typedArray(context, R.attr.ids_color_container_background_complementary)).toInt()
+  /** The theme color of the text when no [contentTextColor] is set */
+  private val defaultContentTextColor =
+    colorValue(typedArray(context, R.attr.ids_color_text_inverse)).toInt()
+  /**
+   * The color that fills both the content frame and the pointer. Null uses the theme color.
+   *
+   * The text color does not follow this value, so choose [contentTextColor] along with it to keep
+   * the text readable.
+   */
+  var containerColor: Int? = containerColor
+    set(value) {
+      field = value
+      applyContainerColor()
+    }
+  /**
+   * The color of all text inside the Tooltip. Null uses the theme color, which is meant for the
+   * default container color.
+   */
+  var contentTextColor: Int? = contentTextColor
+    set(value) {
+      field = value
+      applyContentTextColor()
+    }
+  /** The fill color in effect, after falling back to the theme */
+  private val resolvedContainerColor: Int
+    get() = containerColor ?: defaultContainerColor
+  /** The text color in effect, after falling back to the theme */
+  private val resolvedContentTextColor: Int
+    get() = contentTextColor ?: defaultContentTextColor
   // Dimensions and Coordinates
   /**
    * The padding around the edges of the entire Tooltip, including both the content frame
@@ -102,10 +138,10 @@
       setPadding(tooltipPadding, tooltipPadding, tooltipPadding, tooltipPadding)
       elevation= this@CGDSTooltip.elevation
       setBackgroundResource(R.drawable.tooltip_background)
-      backgroundTintList = ColorStateList.valueOf(backgroundColor)
-      // Text inside the content is recolored to the inverse color so it reads on the complementary
-      // background.
-      this.setTextColorRecursively(colorValue(typedArray(context, R.attr.ids_color_text_inverse)).toInt())
+      backgroundTintList = ColorStateList.valueOf(resolvedContainerColor)
+      // Text inside the content is recolored so it reads on the container color. By default this is
+      // the inverse color on the complementary background.
+      this.setTextColorRecursively(resolvedContentTextColor)
     }
 
     // The color of the pointer should be the same as that of the tooltip content frame. The view is used to position the content frame relative to the pointer.
@@ -150,6 +186,32 @@
           matchConstraintMaxWidth =
             frameLayout.context.resources.getDimensionPixelSize(R.dimen.tooltip_max_width)
         }
+  }
+
+  /**
+   * Repaint the content frame and the pointer together, so the two never differ in color.
+   */
+  private fun applyContainerColor() {
+    tooltipFrame.backgroundTintList = ColorStateList.valueOf(resolvedContainerColor)
+    pointerView.background = createPointerBackground()
+  }
+
+  /**
+   * Recolor the text of the content that is already inside the frame.
+   */
+  private fun applyContentTextColor() {
+    tooltipFrame.setTextColorRecursively(resolvedContentTextColor)
+  }
+
+  /**
+   * Create the pointer shape for the current position, filled with the current container color.
+   */
+  private fun createPointerBackground(): TooltipPointerDrawable {
+    val pointerSize = context.resources.getDimensionPixelSize(R.dimen.tooltip_pointer_size)
+    return TooltipPointerDrawable(tooltipPosition = tooltipPosition, pointerSize = pointerSize.toFloat())
+      .apply {
+        setFillColor(ColorStateList.valueOf(resolvedContainerColor))
+      }
   }
 
   private fun setPointerView(view: View) {
@@ -176,10 +238,7 @@
 
     view.layoutParams = LayoutParams(pointerWidth, pointerHeight)
     view.elevation = elevation
-    view.background = TooltipPointerDrawable(tooltipPosition = tooltipPosition, pointerSize = pointerSize.toFloat())
-      .apply {
-        setFillColor(ColorStateList.valueOf(backgroundColor))
-      }
+    view.background = createPointerBackground()
   }
 
   /**
